The Settings tests check that an altered or foreign value asks for an app reset, but only by counting the reset messages once at the very end. Nothing checks that a value that decrypts cleanly asks for no reset, nothing ties each failed read to its own message, and nothing covers writing a setting a second time. A quiet spurious reset, or a rewrite that leaves the old value readable, would pass today. The tests should also pin down these cases: a clean read sends no reset, each failed read sends one, and rewrites replace the value and stay encrypted.

Today the test class has two cases. writesEncryptedReadsBackAndWipes writes an email, reads it back, checks that the stored blob does not contain the plain text, and then wipes the table. alteredOrForeignValueReadsNullAndAsksForReset flips one bit in the stored token, reads null, swaps in a value encrypted under a freshly generated key, reads null again, and only then runs the main looper and asserts that resetSignals holds 2 intents. The receiver registered in openStore collects every RESET_APP_MESSAGE broadcast, but messages only reach it once the main looper is idled.

That layout leaves real holes. The happy-path test never looks at resetSignals at all, so if Settings began sending a reset broadcast on every read, even a successful one, nothing would fail. The tamper test only checks the total, so it cannot tell "one message per failed read" apart from, say, two messages from the altered read and none from the foreign one. And no case writes the same setting twice. A maintainer who changes how rows are written could end up with the old token still being returned, and no test would catch it.

I want the count checked at each point where it has a meaning. The cleanest way is a small instance helper, deliveredResetSignals, that idles the main looper through shadowOf and returns resetSignals.size(). It has to be an instance method because resetSignals is an instance field, which JUnit recreates for every test. Putting the idle call inside the helper means no assertion can forget to deliver pending broadcasts first. An assertion that forgot would read a stale count and pass by accident.

With the helper, the happy-path test gains one assertion right after the email is read back: the count is 0. I place it before deleteTable on purpose. Whether wiping the table or reading the empty result afterwards broadcasts anything is not something these lines settle. I do not want to pin down behaviour I cannot justify from the code here, so the assertion covers only a clean round trip.

In the tamper test, right after the bit-flipped read returns null, I assert the count is 1. At the end, the old idle-then-size pair becomes a single assertEquals(2, deliveredResetSignals()). The existing comment about the main looper and "which makes the count 2" would become misleading in that spot, so I reword it to say that the foreign value adds the second message. The final expectation of 2 stays exactly as it was. The new intermediate check only makes the test stricter. For example, under the present lines, an altered read that sent two messages and a foreign read that sent none would still total 2 and pass. Under the new lines that fails at the first check, which expects 1.

The new case, rewrittenValueReadsLatestAndStaysEncrypted, writes "token-1" and then "token-2", writes an email before reading, and then reads both. It expects "token-2" and the email, and it expects no reset message. It also decodes the stored token blob with ISO_8859_1, as the first test already does, and asserts that neither token string appears in it. That catches a row that still carries the old plain value as well as one that stores the new value unencrypted. Writing the email after the tokens checks that settings are kept apart by their hashed names and do not overwrite each other.

One edge case: storedValue takes the first row that matches the hashed name. If a rewrite inserted a second row instead of replacing the first, the blob check could look at the stale row. Settings probably updates or replaces in place, which is what the read of "token-2" confirms from the other side. A duplicate-row bug would most likely surface there as "token-1" or as a failed read with a reset message, and the count assertion also guards against that.

Nothing outside this test class changes. The imports already cover shadowOf, Looper, StandardCharsets and the assertions used. The helpers storedValue and replaceStoredValue stay as they are, and no existing assertion is dropped or loosened. The store setup and teardown are untouched, so every case still starts with an empty receiver list and a fresh SecureDB.

@@ -91,11 +91,22 @@
                 new String[]{HashUtility.sha512(settingName)});
     }
 
+    /**
+     * Delivers pending local broadcasts, which arrive on the main looper, and returns how many
+     * reset messages have been received so far in this test.
+     */
+    private int deliveredResetSignals() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return resetSignals.size();
+    }
+
     @Test
     public void writesEncryptedReadsBackAndWipes() {
         Settings.writeEmail("jane@mail.example");
 
         assertEquals("jane@mail.example", Settings.readEmail());
+        // A value that decrypts correctly must not ask for a reset.
+        assertEquals(0, deliveredResetSignals());
         // ISO-8859-1 turns each byte into exactly one char, so the plain email would show up as a
         // substring if it were stored unencrypted.
         assertFalse(new String(storedValue(Settings.SETTINGS_USER_EMAIL), StandardCharsets.ISO_8859_1).contains("jane@mail.example"));
@@ -115,6 +126,8 @@
         replaceStoredValue(Settings.SETTINGS_USER_TOKEN, altered);
 
         assertNull(Settings.readAccessToken());
+        // The altered read sends exactly one reset message of its own.
+        assertEquals(1, deliveredResetSignals());
 
         // The value is properly encrypted, but under a newly generated key rather than the store's
         // own key.
@@ -123,9 +136,22 @@
         replaceStoredValue(Settings.SETTINGS_USER_TOKEN, foreign);
 
         assertNull(Settings.readAccessToken());
-        // Local broadcasts are delivered on the main looper. Each of the two failed reads sends
-        // one reset message, which makes the count 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, resetSignals.size());
+        // The foreign value adds a second reset message, which makes the count 2.
+        assertEquals(2, deliveredResetSignals());
+    }
+
+    @Test
+    public void rewrittenValueReadsLatestAndStaysEncrypted() {
+        Settings.writeAccessToken("token-1");
+        Settings.writeAccessToken("token-2");
+        Settings.writeEmail("jane@mail.example");
+
+        // The second write replaces the first, and writing another setting leaves the token alone.
+        assertEquals("token-2", Settings.readAccessToken());
+        assertEquals("jane@mail.example", Settings.readEmail());
+        String stored = new String(storedValue(Settings.SETTINGS_USER_TOKEN), StandardCharsets.ISO_8859_1);
+        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains("token-2"));
+        assertEquals(0, deliveredResetSignals());
     }
 }
